Changing whether a notification has been read, or listing the unread ones, is clumsy today. To mark one notification read, a caller has to load it, flip the flag and save it, and the save rewrites every column. To list unread notifications, the caller has to pass a hand-written where clause with a database-specific bit literal. The DAO should be able to find notifications by read state and set the read flag for one notification or for all of them. Each of these should be a single statement that leaves titles, bodies and LastUpdated untouched, with failures handled like deletes.

The DAO's job is to move AppNotification rows between the table and AppNotification records. Right now it offers only the generic operations: find all, find by a free-form where clause, find by id, delete by id, and the insert and update statements the saver runs. None of them knows about the one piece of state a notification changes after it is created, which is IsRead. For a notification table that is the most common write and the most common filter, and both take a detour today.

Take marking notification 42 as read. A caller has to run findById(42), take the first element of the list, call setRead(true) and hand the record back to be saved. That save probably goes through the saver's update path. getUpdateSql sets AppNotificationID, Title, Body, LastUpdated, IsRead and Type from the record, so a one-bit change turns into a round trip: a SELECT of the whole row, then an UPDATE that rewrites the title and body text. Under the new code, setReadById(42, true) runs a single UPDATE. It sets IsRead = @ISREAD where AppNotificationID = @APPNOTIFICATIONID, with @ISREAD bound to true and @APPNOTIFICATIONID to 42, and no SELECT happens.

Listing unread notifications is the other gap. The only free-form filtered queries open to callers are findByWhere and findAllByQuery, which pass a raw string to the query processor. A caller has to write something like "IsRead = 0", and whether that literal suits the column depends on how the database stores a bit. findById already shows a better pattern: it appends a WHERE with a named parameter to selectSql() and binds it with the same helper the save path uses. I follow that pattern for a findByRead(boolean) that binds the flag through bindRead, so @ISREAD goes in as ColumnType.Bit with size 1, just as it does on insert and update. findByRead(false) then returns every row whose IsRead is false. Each row is mapped by mapRecord, so each comes back with setUpdated(false) like any other loaded row. A short findUnread() covers the common case and simply calls findByRead(false).

I don't build this on findAllByQuery, even though it takes a row count. It only accepts a where clause as text, so the bit literal problem would come straight back. It also reuses and then disposes the DAO's shared command, while findById builds its own CommandRunner and hands it to findByStatement. findByStatement releases that command in its finally block, so the new finder inherits the same cleanup and the same wrapping of failures into "Error in find()".

For the writes, the natural starting point is executeDelete. It already does the right thing for a statement that returns no rows: it binds the id, runs executeNonQuery, logs any exception and returns false, and releases the command in a finally block. What it can't do is bind anything besides the id. Copying its try/catch/finally for each new statement would leave three copies of the same error handling to keep in step. Instead I turn it into one private helper that takes the SQL text, an optional id and an optional read flag as Long and Boolean. It binds the flag when the flag is non-null and the id when the id is non-null, in the order they appear in the statement text, then runs the statement. The catch and finally blocks that follow stay exactly as they are, so logging and releasing do not change. deleteById passes deleteSql(), the id and no flag. The two new writers pass their own SQL. Since the helper is private and has only these three callers, nullable wrappers are simpler than a family of overloads.

The SQL for the single-row write uses idClause(), as the update and delete statements already do, so the id is bound under @APPNOTIFICATIONID through bindId with no new parameter name. The comment on idClause says it is shared by the update and delete statements "so both bind" the id. That becomes untrue once a third statement uses it, so I reword it to cover the read-flag statement as well. The class comment also says only that the DAO loads and saves rows, so I add a sentence on finding by read state and flipping the flag without loading.

The setter for all rows, setReadForAll(boolean), runs an UPDATE of IsRead with no WHERE at all. Rows already in the requested state get rewritten with the same value, which is harmless. It saves me from binding @ISREAD twice in one statement, and I'm not sure the command layer allows that.

One decision is whether flipping the flag should also touch LastUpdated. The new statements write only IsRead. LastUpdated describes when the notification's content changed. A user opening a notification doesn't change its content, and if reading it moved the date, a list sorted by LastUpdated would reshuffle every time someone opened an item. I document this on the SQL method so the choice is visible.

Both new writers keep deleteById's contract: they never throw, and a failure is logged and returned as false. There is one edge to note in their documentation. The helper doesn't look at how many rows executeNonQuery touched, so setReadById on an id that doesn't exist returns true and changes nothing. A missing id is not an error, just as deleteById treats it today. Changing that would mean relying on a return value of executeNonQuery that this class has never used.

A second edge case involves records already in memory. The update statement still writes every column from the record. A caller who loaded a notification, then called setReadById on it, then saved the old copy would write the old IsRead back. That is how the saver already behaves for any concurrent change, and the new methods don't make it worse. Still, callers should treat the new setters as a replacement for the load, flip and save path, not as something to combine with it.

Nothing callers use today changes. deleteById has the same signature and runs the same DELETE with the same id binding. findById, findAll, findByWhere and findAllByQuery are untouched. The insert and update SQL and bindRecord stay as they are. The DaoImpl subclass inherits the new public methods without having to do anything, and AppNotificationDao gains nothing, so other implementations of that interface are not affected.

A test should check several things. findByRead(false) returns only rows stored with IsRead false, and each of them reports no pending changes. findUnread() returns the same rows. setReadById on an existing id flips only that row's IsRead and leaves its Title, Body, LastUpdated and Type byte for byte as they were. setReadById on an unknown id returns true and alters no row. After setReadForAll(true), findUnread() is empty and findByRead(true) returns every row. deleteById still removes the row and still returns false instead of throwing when the statement fails.

@@ -14,7 +14,8 @@
 
 /**
  * Loads and saves AppNotification rows. Column names in the SQL text must match the parameter
- * names bound below and the names mapRecord reads.
+ * names bound below and the names mapRecord reads. Rows can also be found by their read state, and
+ * IsRead can be set for one row or for all rows without loading them first.
  */
 public class AppNotificationDaoBase extends RecordSaver<AppNotificationRecord> implements AppNotificationDao {
 	public AppNotificationDaoBase() {
@@ -25,13 +26,19 @@
 	}
 	
 	/**
-	 * Never throws. A failure is only logged and comes back as false.
-	 */
-	private boolean executeDelete(long id, String sql) {
+	 * Never throws. Binds the read flag and the id when they are given, then runs the statement. A
+	 * failure is only logged and comes back as false.
+	 */
+	private boolean executeCommand(String sql, Long id, Boolean read) {
 		CommandRunner cmd = new CommandRunner();
 		cmd.setSql(sql);
 		try {
-			bindId(cmd, id);
+			if (read != null) {
+				bindRead(cmd, read.booleanValue());
+			}
+			if (id != null) {
+				bindId(cmd, id.longValue());
+			}
 			cmd.executeNonQuery();
 			return true;
 		} catch (Exception ex) {
@@ -109,8 +116,8 @@
 	 * @return the SQL column.
 	 */
 	protected String idClause() {
-            // Shared by the update and delete statements, so both bind the id under
-            // @APPNOTIFICATIONID.
+            // Shared by the update, delete and single-row read-flag statements, so all of them bind
+            // the id under @APPNOTIFICATIONID.
             return "AppNotificationID = @APPNOTIFICATIONID";
 	}
 
@@ -122,6 +129,27 @@
 	 */
 	protected String deleteSql() {
             return "DELETE FROM $db{Framework}.AppNotification WHERE " + idClause();
+	}
+
+
+	/**
+	 * Get the SQL text for setting the read flag of one record. Only IsRead is written, so the
+	 * other columns, LastUpdated included, keep their stored values.
+	 * 
+	 * @return the SQL text.
+	 */
+	protected String markReadSql() {
+            return "UPDATE $db{Framework}.AppNotification SET IsRead = @ISREAD WHERE " + idClause();
+	}
+
+
+	/**
+	 * Get the SQL text for setting the read flag of every record. Only IsRead is written.
+	 * 
+	 * @return the SQL text.
+	 */
+	protected String markAllReadSql() {
+            return "UPDATE $db{Framework}.AppNotification SET IsRead = @ISREAD";
 	}
 	
 	
@@ -291,7 +319,33 @@
 	 */
 	public boolean deleteById(long id) {
 		// Failures come back as false, never as an exception.
-		return executeDelete(id, this.deleteSql());
+		return executeCommand(this.deleteSql(), id, null);
+	}
+
+	/**
+	 * Set the read flag of one record without loading it.
+	 * 
+	 * @param id
+	 *            the id to use.
+	 * @param read
+	 *            the new read state.
+	 * @return true if the statement ran; an id that matches no row is not an error.
+	 */
+	public boolean setReadById(long id, boolean read) {
+		// Failures come back as false, never as an exception.
+		return executeCommand(this.markReadSql(), id, read);
+	}
+
+	/**
+	 * Set the read flag of every record without loading them.
+	 * 
+	 * @param read
+	 *            the new read state.
+	 * @return true if the statement ran.
+	 */
+	public boolean setReadForAll(boolean read) {
+		// Failures come back as false, never as an exception.
+		return executeCommand(this.markAllReadSql(), null, read);
 	}
 
 	/**
@@ -309,6 +363,36 @@
 		cmd.setSql(sql);
 		bindId(cmd, id);
 		return this.findByStatement(cmd);
+	}
+
+
+	/**
+	 * Get the records whose read flag matches the given state.
+	 * 
+	 * @param read
+	 *            true for read records, false for unread ones.
+	 * @return the records returned from the query; empty when none match.
+	 * @throws java.lang.Exception
+	 */
+	public DelegatingList<AppNotificationRecord> findByRead(boolean read) throws Exception {
+		// The flag is bound as a parameter rather than written into a where clause, so the bit
+		// literal never depends on the database.
+		String sql = selectSql() + " WHERE IsRead = @ISREAD";
+		CommandRunner cmd = new CommandRunner();
+		cmd.setSql(sql);
+		bindRead(cmd, read);
+		return this.findByStatement(cmd);
+	}
+
+
+	/**
+	 * Get the records that have not been read yet.
+	 * 
+	 * @return the unread records; empty when there are none.
+	 * @throws java.lang.Exception
+	 */
+	public DelegatingList<AppNotificationRecord> findUnread() throws Exception {
+		return findByRead(false);
 	}
 
 
